Showing the popup above its anchor with type 4 always lifts it a fixed 300 pixels, so short popups float away and tall ones cover the anchor. Let callers ask for a chosen gap above the anchor instead, including for content-sized popups. Without that choice, placement stays as today.

The type 4 branch reads the anchor's screen position and places the popup's top-left corner at location[1] - 300. That distance takes no account of how tall the popup is. With an anchor at (40, 900), the corner lands at (40, 600) every time: a popup 200 pixels high ends at 800 and leaves 100 pixels of empty space, while one 500 pixels high runs to 1100 and covers the anchor. The 300 only suits popups of about that height.

I add a nullable property, anchorgap, next to alphavalue, since that is already a setting the caller adjusts before showing. Null keeps the 300 pixels, so present callers get the same position. Making the 300 itself adjustable would be smaller, but callers would then have to work out the popup's height themselves, which is awkward when the content decides it. With anchorgap at 10, the same anchor gives a top of 690 for the 200 pixel popup and 390 for the 500 pixel one, and both end at 890.

A positive popup height can be used directly. Otherwise the height is a layout constant such as WRAP_CONTENT, and the content has to be measured before it is shown. The width matters because text wraps differently at different widths, so I measure at the popup's own width when it is positive and fall back to the root view's width when it is not, as an upper limit for WRAP_CONTENT. The height is limited to the root view's height rather than left unspecified, because a list measured without a limit may report only one row.

If the popup is taller than the space above the anchor, the computed top goes negative; the platform probably shifts the window back on screen, so some overlap remains there. A gap of 0 must count as a real choice and not as unset, which is why null marks the default. A test should pin down the unchanged 600 for null, the 690 and 390 cases, and a content-sized popup whose text wraps at a fixed width.

@@ -22,6 +22,11 @@
       * dimmed, so callers lower it (say to 0.5) before showing.
       */
      var alphavalue=1.0f
+     /**
+      * Pixels left between the popup's bottom edge and the anchor's top edge when show is called
+      * with type 4; at the default null the popup's top is simply 300 pixels above the anchor's.
+      */
+     var anchorgap: Int?=null
     var mcontext: Activity?= null
     var windowManager:WindowManager?= null
     var params: WindowManager.LayoutParams?=null
@@ -91,9 +96,26 @@
             4->{
                 val location = IntArray(2)
                 anchor.getLocationOnScreen(location)
-                // Puts the popup's top-left corner 300 pixels above the anchor's screen position;
-                // an anchor at (40, 900) gives (40, 600).
-                mypopwidow?.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - 300);
+                // Puts the popup's top-left corner 300 pixels above the anchor's screen position,
+                // or its own height plus anchorgap above it when that is set; an anchor at
+                // (40, 900) gives (40, 600), or (40, 690) for a 200 high popup with a gap of 10.
+                var offset = 300
+                val gap = anchorgap
+                val pop = mypopwidow
+                if (gap != null && pop != null) {
+                    var popheight = pop.height
+                    if (popheight <= 0) {
+                        // The content decides the height, so measure it at the popup's width.
+                        val root = anchor.rootView
+                        val widthmode = if (pop.width == -2) View.MeasureSpec.AT_MOST else View.MeasureSpec.EXACTLY
+                        pop.contentView.measure(
+                                View.MeasureSpec.makeMeasureSpec(if (pop.width > 0) pop.width else root.width, widthmode),
+                                View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.AT_MOST))
+                        popheight = pop.contentView.measuredHeight
+                    }
+                    offset = popheight + gap
+                }
+                mypopwidow?.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - offset);
             }
             5 -> mypopwidow?.showAtLocation(anchor, Gravity.CENTER, 0, 0)
 
